On the account deletion screen, nothing marks a request as running. Asking for the code again before the first reply arrives sends another SMS. Several confirmation dialogs can be opened at once, and a second confirmation starts a second deletion. Worse, leaving the screen during a deletion drops its result, so the account may be gone while the login screen never opens.

At most one code request, one confirmation dialog and one deletion should be active at a time. The user should see that a request is running, and Back should do nothing during a deletion. After a failure everything must work again.

The screen has two network calls, sendLockSms in requestVerifyCode and deleteAccount in onMainEvent. Both are subscribed with AutoDispose bound to ON_DESTROY, and neither leaves any trace in the activity while it runs. The only sign of progress is the countdown on tvGetCode, and that starts in onResponse, so it says nothing about the time between the tap and the reply. The gaps I want to close all come from this missing state.

Take the code request first. With "13800138000" in etPhone, two calls to requestVerifyCode before the first reply both pass the checks, and both reach sendLockSms. That is two messages for one intention, and probably two codes of which only the later one counts. On a slow connection a second tap is natural, because nothing on the screen has changed after the first one.

The confirmation step has the same shape. showConfirmDialog creates a new ConfirmDeleteAccountDialog on every call and shows it, so two quick calls stack two dialogs. Each of them can probably post its own DeleteAccountEvent, and onMainEvent answers every event with a deleteAccount call. If the first deletion succeeds, the second one probably fails because the code is used up or the account no longer exists, and the user gets an error message on top of a successful deletion.

The most harmful case is leaving the screen. rlBack calls finish() unconditionally. Destroying the activity disposes the deleteAccount subscription, yet the server may already have received the request and carried it out. LoginHelper.startLogin is called only from onResponse, so in that case the login screen never opens and the user is back in the app with an account that is gone.

I therefore want two pieces of state, requestingCode and deleting, and I want each of them to drive its views from its own setter. The flag and what the user sees then cannot drift apart. For deleting, the setter disables etPhone, ivDeletePhone, etVerifyCode and btnDelete. The icon belongs in that group because its click handler clears the phone field from code, which a disabled text field would not prevent.

For requestingCode I only dim tvGetCode and leave its enabled state alone. CodeCountDownTextView probably manages clickability itself during the countdown, and setting isEnabled back to true after start() could reopen the button halfway through. The early return in requestVerifyCode does the actual blocking, and the alpha value of 0.5f is only a hint. The same early return also covers deleting, because a new code is pointless while the account is being removed.

Clearing the flags needs care, since a flag that stays set would leave the user stuck. I could clear them in onResponse and onError, but that relies on BaseObserver reporting every outcome through one of those two methods. doFinally on the stream runs on completion, on error and on disposal, so it covers every ending with a single line. Both streams already deliver callbacks that touch views, so they are probably observed on the main thread, and doFinally placed after the repository call then runs there as well.

The order of events around doFinally works in my favour. For the code request, onResponse calls start() first, and requestingCode becomes false only when the stream ends, so no moment is left in which neither the flag nor the countdown is active. For a failed deletion, onError shows its message and the form is unlocked afterwards. For a successful deletion, finish() has already been called, so I check isFinishing and keep the form locked while the screen closes.

Back has two entrances, the rlBack view and the system back key, and both have to respect deleting. I add the condition to the rlBack listener and override onBackPressed, which otherwise calls super as before. The alternative is to let the deletion outlive the activity by dropping AutoDispose there, but then onResponse would call startLogin and finish() on a destroyed activity and the subscription would hold on to it. Holding the user for the length of one request is the smaller cost, and the network client probably has a timeout that bounds the wait.

For the dialog, I keep the one that is already showing and return early. The existing comment says that the empty tag does not identify the dialog in the fragment manager, so I look at the confirmDeleteAccountDialog property itself, checking isInitialized first and then isAdded. Because show() commits its transaction asynchronously, isAdded could still be false for a second tap that follows immediately, so I call executePendingTransactions right after show(). The tag stays as it is, which keeps any lookup elsewhere working.

Here is the deletion with "1234" in etVerifyCode. Under the present lines, two DeleteAccountEvent deliveries in a row produce two deleteAccount("1234") calls, and a press on rlBack in between finishes the activity and discards the answer. Under the new lines, the first event sets deleting to true and sends one call. The second event returns at once, and the press on rlBack does nothing. If the call fails, deleting goes back to false, and the user can correct the code and confirm again.

One gap remains. If the system recreates the activity during a deletion, for example after a configuration change, the subscription is still disposed and the result is still lost. Closing it would mean moving the request out of the activity, which is a different design, so I leave that case as it is. The disposal does reach doFinally, but it only updates the views of the old instance, and the new instance starts with both flags false.

Callers are unaffected. DeleteAccountAcitivity opens the screen through start, which does not change. requestVerifyCode, showConfirmDialog, confirmDelete and onMainEvent keep their signatures, and the first call of each still does what it does today. What a caller can notice is that a repeated call during a running request, or while the dialog is open, has no effect. I also have to correct the comment on confirmDeleteAccountDialog, because it promises a fresh dialog on each call.

VerifyDeleteAccountActivityTest already builds the activity with Robolectric, so the new cases fit there. With a repository whose stream stays open, two calls to requestVerifyCode should produce one sendLockSms, and a third call after an error should produce another. Two events should produce one deleteAccount, the back key should leave isFinishing false while it runs, and btnDelete should be enabled again after a failure. Two calls to showConfirmDialog should leave the same dialog instance in the property. A test stream must also complete or fail, because emitting a value alone does not trigger doFinally.

@@ -5,6 +5,11 @@
  * ConfirmDeleteAccountDialog. The deletion request is sent from the handler for
  * DeleteAccountEvent, received over EventBus. That handler works only between registration in
  * initListener and unregistration in onDestroy, and both network calls are disposed on ON_DESTROY.
+ *
+ * At most one request of each kind runs at a time. While a code is being requested, further
+ * requests for a code are ignored. While the account is being deleted, the form is locked and
+ * neither rlBack nor the back key leaves the screen, because disposing the call would lose its
+ * result and the login screen would never open.
  */
 package com.zenlemex.chatapp.activity
 
@@ -43,16 +48,46 @@
 class VerifyDeleteAccountActivity : BaseMFragmentActivity() {
 
     /**
-     * Assigned only in showConfirmDialog, with a fresh dialog on each call; reading it before the
-     * first confirmation throws UninitializedPropertyAccessException.
+     * Assigned only in showConfirmDialog, with a fresh dialog on each call unless the previous one
+     * is still showing; reading it before the first confirmation throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var confirmDeleteAccountDialog: ConfirmDeleteAccountDialog
+
+    /**
+     * True from the sendLockSms call until that request ends in any way. The button is dimmed but
+     * not disabled, so that this flag does not interfere with the state the countdown sets.
+     */
+    private var requestingCode = false
+        set(value) {
+            field = value
+            findViewById<CodeCountDownTextView>(R.id.tvGetCode).alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * True from the deleteAccount call until that request fails; after a success it stays true
+     * while the screen closes. The clear icon is locked too, because it empties the phone field
+     * from code.
+     */
+    private var deleting = false
+        set(value) {
+            field = value
+            findViewById<BindClearEditText>(R.id.etPhone).isEnabled = !value
+            findViewById<ImageView>(R.id.ivDeletePhone).isEnabled = !value
+            findViewById<EditText>(R.id.etVerifyCode).isEnabled = !value
+            findViewById<NormalButton>(R.id.btnDelete).isEnabled = !value
+        }
 
     override fun getLayoutId() = R.layout.activity_verify_delect_account
 
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).setText(R.string.delete_account)
-        findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener { finish() }
+        findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener {
+            // Same rule as onBackPressed: a running deletion keeps the screen open.
+            if (!deleting) {
+                finish()
+            }
+        }
         // Empties the phone field; the text watcher below then hides this icon again because the
         // text is now empty.
         findViewById<ImageView>(R.id.ivDeletePhone).setOnClickListener {
@@ -91,6 +126,15 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    override fun onBackPressed() {
+        // Leaving now would dispose the deletion callback, and the login screen would not open
+        // even though the server may already have deleted the account.
+        if (deleting) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops events from reaching a destroyed activity whose views
@@ -98,8 +142,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Sends a verification code to the number in the phone field. Does nothing while an earlier
+     * code request or the account deletion is still running.
+     */
     @SuppressLint("CheckResult")
     fun requestVerifyCode() {
+        // The countdown starts only after the reply, so until then this check is what prevents a
+        // second SMS.
+        if (requestingCode || deleting) {
+            return
+        }
         // The empty check runs before the length check, so an empty field gets the input prompt
         // rather than the invalid-number message.
         if (TextUtils.isEmpty(findViewById<BindClearEditText>(R.id.etPhone).text)) {
@@ -115,8 +168,11 @@
             return
         }
         // AutoDispose drops the callback once the activity is destroyed, so a late response cannot
-        // start the countdown on a dead view.
+        // start the countdown on a dead view. doFinally covers success, failure and disposal; on
+        // success it runs after onResponse, when the countdown has already started.
+        requestingCode = true
         UserRepository.getInstance().sendLockSms(findViewById<BindClearEditText>(R.id.etPhone).text.toString())
+            .doFinally { requestingCode = false }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<ApiResponse2>() {
                 override fun onResponse(t: ApiResponse2) {
@@ -126,13 +182,27 @@
     }
 
     fun showConfirmDialog() {
+        // Keeps a dialog that is still showing, so that quick taps cannot stack several of them.
+        if (::confirmDeleteAccountDialog.isInitialized && confirmDeleteAccountDialog.isAdded) {
+            return
+        }
         confirmDeleteAccountDialog = ConfirmDeleteAccountDialog()
         // An empty tag is passed, so the dialog cannot be told apart by tag in the fragment
         // manager.
         confirmDeleteAccountDialog.show(supportFragmentManager, "")
-    }
-
+        // show only schedules the transaction; running it now makes isAdded true before the next
+        // tap is handled.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Validates the form and asks for confirmation. Does nothing while the account deletion is
+     * already running.
+     */
     fun confirmDelete() {
+        if (deleting) {
+            return
+        }
         // Checks run in the order phone empty, code empty, phone too short; only the code check
         // moves focus to its field.
         if (TextUtils.isEmpty(findViewById<BindClearEditText>(R.id.etPhone).text)) {
@@ -154,16 +224,28 @@
     /**
      * Delivered on the main thread because the handler reads a view, shows toasts and finishes the
      * activity. Only the verification code is sent; the phone number is not passed to
-     * deleteAccount.
+     * deleteAccount. An event that arrives while a deletion is running is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(deleteAccountEvent: DeleteAccountEvent) {
+        if (deleting) {
+            return
+        }
+        deleting = true
         UserRepository.getInstance().deleteAccount(findViewById<EditText>(R.id.etVerifyCode).text.toString())
+            .doFinally {
+                // After a success finish has been called, and the form stays locked while the
+                // screen closes. Any other ending unlocks it for another attempt.
+                if (!isFinishing) {
+                    deleting = false
+                }
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<ApiResponse2>() {
                 override fun onResponse(t: ApiResponse2) {
                     // On success, login is opened before this screen finishes, and the server's
-                    // message is shown.
+                    // message is shown. The finish call also keeps doFinally from unlocking the
+                    // form.
                     LoginHelper.startLogin(this@VerifyDeleteAccountActivity, true)
                     ToastUtils.showMessage(t.message)
                     finish()
